Snapshots taken from raw preview frames are always compressed to JPEG at the highest quality, which gives large files even when a smaller photo would do. Callers should be able to choose the JPEG quality, and existing callers should keep today's full-quality output.

When `isJpeg` is false, the task rotates the YUV buffer, wraps it in a `YuvImage` and calls `compressToJpeg(rect, 100, out)`. The 100 is a literal, and the constructor has no way to pass anything else. Every preview snapshot is therefore encoded at maximum quality, whatever the caller needs. The recorder service probably fires these while recording, so storage use matters. The file size recorded in `PhotoData` comes straight from whatever this encoding produces.

I will keep the existing nine-argument constructor exactly as it is, because the recorder service calls it. It will delegate to a new constructor that takes a trailing quality argument, and it will pass a public default constant of 100. That way the current caller still gets quality 100. A setter would also work, but a constructor argument keeps the task's inputs fixed before `execute` runs, like all the other fields here. I will only touch the preview-frame branch. The JPEG-capture branch re-encodes through `YWMUtil.bitmapToByteArray`, and its quality is set elsewhere. The trailing `100` passed to `ImageManager.addImage` has a meaning I have not checked, so I leave it alone. The new constructor's comment will state that the value applies to raw preview frames only.

`YuvImage.compressToJpeg` rejects qualities outside 0 to 100 with an exception. Inside `doInBackground`, that exception would turn into an error result, and the snapshot would be lost with no callback. So I will clamp the value in the constructor. A request for 150 is stored as 100, and -5 is stored as 0. A request for 85 is used as is, so a 640x480 preview rotated by 90 is compressed at quality 85 into a 480x640 JPEG. Today that same frame is compressed at 100. The comment above the compress call claims quality 100 and must be updated.

A test should check three things. The old constructor still yields quality 100. An in-range value reaches `compressToJpeg` unchanged. Out-of-range values are clamped rather than making the task fail.

@@ -50,7 +50,19 @@
 
     private boolean isJpeg;
 
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private int jpegQuality;
+
     public SnapShotTask(Context context, byte[] data, int imageFormat, int imageWidth, int imageHeight, long recordKey, SnapshotPreviewCallback snapshotPreviewCallback, boolean isJpeg, int cameraId) {
+        this(context, data, imageFormat, imageWidth, imageHeight, recordKey, snapshotPreviewCallback, isJpeg, cameraId, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * jpegQuality applies when a raw preview frame (isJpeg false) is compressed to JPEG; values
+     * outside 0..100 are clamped to that range.
+     */
+    public SnapShotTask(Context context, byte[] data, int imageFormat, int imageWidth, int imageHeight, long recordKey, SnapshotPreviewCallback snapshotPreviewCallback, boolean isJpeg, int cameraId, int jpegQuality) {
         this.imageData = data;
         this.context = context;
         this.recordKey = recordKey;
@@ -60,6 +72,7 @@
         this.imageHeight = imageHeight;
         this.isJpeg = isJpeg;
         this.cameraId = cameraId;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -100,9 +113,9 @@
                     Rect rect = new Rect(0, 0, width, height);
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG quality; imageData is replaced so the later
-                    // steps only ever see JPEG bytes.
-                    img.compressToJpeg(rect, 100, out);
+                    // jpegQuality defaults to 100, the highest JPEG quality; imageData is replaced
+                    // so the later steps only ever see JPEG bytes.
+                    img.compressToJpeg(rect, jpegQuality, out);
                     imageData = out.toByteArray();
                 }
 
